Saving, deleting or fetching a Parse object reports success even when the underlying Parse task was cancelled. A cancelled save looks like a finished one, and a cancelled fetch hands back a successful result that holds null where callers expect an object. Callers need to be able to trust the result. A task that Parse cancels should come back as a failed result carrying a `ParseException` that says which operation was cancelled. Cancelling the calling coroutine should still throw, and ordinary successes and errors should come back as they do today. All three operations should follow one shared rule.

`saveAwait`, `deleteAwait` and `fetchAwait` each turn a Parse task into a suspending call. Each one suspends, attaches a `continueWith` callback, and tests only `task.isFaulted` inside it. A faulted task resumes the continuation with `task.error`, and everything else resumes it as a success. The surrounding `runCatching` turns the outcome into a `Result`, and a `CancellationException` is then thrown again.

The problem is what falls under "everything else". A Parse task can finish in three ways: with a result, with an error, or cancelled. A cancelled task is completed but not faulted, so `task.isFaulted` is false and the else branch runs. The two-way test therefore counts a cancelled operation as one that worked.

Take a save whose task ends cancelled. Under the present lines `task.isFaulted` is false, `continuation.resume(Unit)` runs, and the caller gets a `Result` whose `isSuccess` is true although nothing confirms that the object was stored. Under the new lines `task.isCancelled` is true, so the continuation resumes with a `ParseException`. The caller then gets a failed `Result` with the code `ParseException.OTHER_CAUSE` and the message "Save was cancelled".

The fetch case is worse. A cancelled task has a null `task.result`, and because that value comes from Java, Kotlin lets it through as a `T`. The caller receives a successful `Result<T>` that contains null, although its type promises a `ParseObject`. The failure then appears later as a null pointer somewhere else. With the new lines the same input gives a failure with the message "Fetch was cancelled", and `task.result` is never read.

This matters for the callers I know of. The login screen saves and deletes a `ParseUser` through these functions and keeps the returned results, and the user session fetches its user the same way. They probably branch on success or failure, so a false success most likely sends them down the wrong path. Since they already receive a `Result`, a cancelled task fits into the failure side without any new contract.

I considered letting a cancelled Parse task cancel the continuation, which is a common way to bridge tasks to coroutines. Here that would produce a `CancellationException`, which these functions deliberately throw again. The calling coroutine was not cancelled by anyone, yet it would end quietly and its failure handling would not run. A failed `Result` tells the caller that the operation did not complete and leaves the decision there. For the same reason the error must not itself be a `CancellationException`, because the rethrow would catch it.

`ParseException` is the natural type for the failure, since it is the library's own exception and callers that inspect a failure probably look for it first. `OTHER_CAUSE` is the general code for something that no specific code describes. I put the operation in the message, so that a cancelled delete can be told from a cancelled save when the exception is examined.

I could add a third branch to each of the three callbacks, but the same rule would then be written out three times, as the incomplete one is now. Instead I put the waiting and the rethrow in a private `awaitOutcome`, and the choice between the three endings in a private `settle` extension on the continuation. Each public function keeps only what is specific to it: which background call it starts, the name of the operation, and the value of a success. I pass `task.isCancelled` and `task.error` to `settle` instead of the task itself, so the helper needs neither the task type nor the different result types of the three calls.

The order inside `settle` is cancelled first, then error, then success. Testing `error != null` takes the place of `task.isFaulted`, because a task is faulted exactly when it has an error. The success value is passed as a lambda, so it is evaluated only in the last branch. For save and delete the lambda is empty and yields `Unit`, and for fetch it reads `task.result`.

Some behaviour has to hold exactly as it is. If the calling coroutine is cancelled while it waits, `suspendCancellableCoroutine` throws a `CancellationException`, and `awaitOutcome` throws it again. A callback that arrives after that resumes an already cancelled continuation, which the coroutine library ignores. An exception thrown while the background call is being started is still raised inside `runCatching`, so it still becomes a failure. A faulted task whose error happens to be a `CancellationException` is still thrown, so the comments say that only a `CancellationException` is thrown, without claiming that it always comes from the caller.

An ordinary error shows that the other paths do not move. If a delete faults with a `ParseException` for a lost connection, the present lines resume with that exception and return it in a failed `Result`. The new lines find `cancelled` false and `error` set, resume with the same instance, and return the same failure. A fetch that succeeds still returns the object that Parse delivers. The signatures of the three public functions do not change, so call sites compile as before.

A test should run each of the three operations against a cancelled task, a faulted task and a successful one. The cancelled case should assert a failed `Result`, the `OTHER_CAUSE` code and the operation in the message. The faulted case should assert that the very same exception comes back, and the successful fetch should assert the same object. One more test should cancel the calling coroutine while the task is still pending, and check that a `CancellationException` is thrown and not wrapped in a `Result`. That last test guards the boundary between the two kinds of cancellation, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 package unnamed
 
+import com.parse.ParseException
 import com.parse.ParseObject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
@@ -56,43 +58,34 @@
     @JvmStatic
     fun deleteRecursively(file: File): Boolean = file.deleteRecursively()
 
-    /** Saves [obj] to the Parse server; only cancellation is thrown. */
-    suspend fun saveAwait(obj: ParseObject): Result<Unit> {
-        val result = runCatching {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                obj.saveInBackground().continueWith { task ->
-                    if (task.isFaulted) continuation.resumeWithException(task.error) else continuation.resume(Unit)
-                }
-            }
+    /**
+     * Saves [obj] to the Parse server. A save that Parse cancels is a failure;
+     * only a [CancellationException] is thrown.
+     */
+    suspend fun saveAwait(obj: ParseObject): Result<Unit> = awaitOutcome<Unit> { continuation ->
+        obj.saveInBackground().continueWith { task ->
+            continuation.settle("Save", task.isCancelled, task.error) { }
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
-    /** Deletes [obj] on the Parse server; only cancellation is thrown. */
-    suspend fun deleteAwait(obj: ParseObject): Result<Unit> {
-        val result = runCatching {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                obj.deleteInBackground().continueWith { task ->
-                    if (task.isFaulted) continuation.resumeWithException(task.error) else continuation.resume(Unit)
-                }
-            }
+    /**
+     * Deletes [obj] on the Parse server. A delete that Parse cancels is a failure;
+     * only a [CancellationException] is thrown.
+     */
+    suspend fun deleteAwait(obj: ParseObject): Result<Unit> = awaitOutcome<Unit> { continuation ->
+        obj.deleteInBackground().continueWith { task ->
+            continuation.settle("Delete", task.isCancelled, task.error) { }
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
-    /** Fetches [obj] from the Parse server; only cancellation is thrown. */
-    suspend fun <T : ParseObject> fetchAwait(obj: T): Result<T> {
-        val result = runCatching {
-            suspendCancellableCoroutine<T> { continuation ->
-                obj.fetchInBackground<T>().continueWith { task ->
-                    if (task.isFaulted) continuation.resumeWithException(task.error) else continuation.resume(task.result)
-                }
-            }
+    /**
+     * Fetches [obj] from the Parse server. A fetch that Parse cancels is a failure;
+     * only a [CancellationException] is thrown.
+     */
+    suspend fun <T : ParseObject> fetchAwait(obj: T): Result<T> = awaitOutcome<T> { continuation ->
+        obj.fetchInBackground<T>().continueWith { task ->
+            continuation.settle("Fetch", task.isCancelled, task.error) { task.result }
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /** Puts [value] under [key], or removes the key when [value] is null. */
@@ -113,4 +106,30 @@
      */
     @JvmStatic
     fun viewModelFactory(activity: androidx.activity.ComponentActivity, delegate: androidx.lifecycle.ViewModelProvider.Factory): androidx.lifecycle.ViewModelProvider.Factory = delegate
+
+    /** Suspends until [start]'s operation resumes the continuation; only a [CancellationException] is thrown. */
+    private suspend fun <T> awaitOutcome(start: (CancellableContinuation<T>) -> Unit): Result<T> {
+        val result = runCatching {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        }
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result
+    }
+
+    /**
+     * Resumes with the outcome of a finished Parse task: cancelled, failed with [error], or done with [value].
+     * A cancelled task gives a [ParseException], as a [CancellationException] would end the caller's coroutine.
+     */
+    private fun <T> CancellableContinuation<T>.settle(
+        operation: String,
+        cancelled: Boolean,
+        error: Exception?,
+        value: () -> T
+    ) {
+        when {
+            cancelled -> resumeWithException(ParseException(ParseException.OTHER_CAUSE, "$operation was cancelled"))
+            error != null -> resumeWithException(error)
+            else -> resume(value())
+        }
+    }
 }
